The book list of a series loses track of its pages as soon as loading is not perfectly orderly. If a page fails while books are already on screen, the screen switches to its failure state anyway. If the list is reloaded while a later page is still on its way, the late page is appended and the pages between are skipped. At the end of a series, every further attempt asks the server again for the same empty page. Loaded books should survive a failure, only the latest request should count, and a finished series should stay finished until it is reloaded.

The screen has very little memory of its own. getData opens the loading state, asks BooksRequest for whatever getPage returns, and lets the answer decide everything else. That works when one request is answered before the next begins and every request succeeds. Nothing records whether books are already showing, which request an answer belongs to, or whether the series has ended, and each of the three problems comes from one of those missing facts.

The failure case is the plainest. error calls setEmptyDefault(3) and notNet calls setEmptyDefault(2), whichever page was asked for. Suppose pages 1 and 2 are loaded and the request for page 3 finds no network. The present code passes the message to dismissLoading and then sets state 2, although two pages of books are in the list. The base class probably puts a placeholder over or in place of the list for these states, so one lost page costs the reader everything already loaded.

With a flag that says books are showing, the same input ends differently. The message still goes to dismissLoading, so the reader is told as before, but mHasBooks is true and setEmptyDefault is not called. The page counter is not touched by a failure, so the next call asks for page 3 again. On a first load that fails, mHasBooks is still false and states 2 and 3 are set exactly as they are today.

The ordering case is subtler. The next page is derived from the page the server reports, through setPage(bean.page + 1). Say page 3 is on its way when the reader reloads from page 1. The page 1 answer arrives first and the counter becomes 2. Then the old answer for page 3 arrives, its books are appended, and the counter becomes 4. Page 2 is never asked for, and the list has a hole that nothing on screen reveals. Two overlapping requests for the same later page go wrong in a similar way: both answers are appended and the books appear twice.

I number the requests and let only the newest one act. In the example, if page 3 was request 3 and the reload is request 4, the late answer compares 3 with 4, returns early, and leaves both the list and the counter at 2 alone. For two requests for page 2, the first answer is dropped and the second is used, so the books appear once.

The obvious alternative is to refuse a new request while one is pending. I prefer not to. A reload the reader asks for would then be swallowed by an older request for another page, and a request that never answers would block the list for good. Comparing page numbers alone is not enough either, because two requests for the same page look identical. Letting the newest win needs one counter and has neither weakness. Its cost is that a good older answer is discarded if the newer one then fails, but the counter has not moved, so the page is simply fetched again.

A dropped answer still has to close the loading state. Each request calls showLoading, and I don't want to assume how the base class pairs that with dismissLoading, so every answer keeps making its own call. What changes is the message: an overtaken request passes null, since a failure nobody is waiting for any more should not interrupt the reader. An overtaken answer can therefore still close the indicator while the newer request is running, which is what happens today too.

The end of the series is the third fact. Today, if page 4 comes back with no books, the answer matches neither branch, so nothing happens and the counter stays at 4. The next call shows loading and asks for page 4 again, and so does every one after it. Now an empty answer that reports a page above 1 sets mEndReached, and the next call for a page other than 1 opens and closes the loading state without going to the server. I keep that pair of calls because whatever triggered getData is probably waiting for dismissLoading to finish its own indicator.

Page 1 is always fetched, even after the end was reached, because a reload is how newly listed books get in. Any answer with books clears mEndReached. This relies on the base class putting its counter back to 1 for a reload, which is probably so given that getPage and setPage exist for this, but it still has to be checked there. The visible price is that books appended to a finished series during a visit appear only after a reload.

The answers without books need separate treatment, because the present condition lumps a missing bean together with an empty page 1. A missing bean says nothing about the series, so it sets state 1 only when no books are showing. An empty page 1 does say something: the series has nothing now, so mHasBooks goes back to false and state 1 is set as it is today. An empty answer that reports page 0 or less keeps doing nothing, since I would not trust it to mark the end.

The two failure callbacks differ only in their state number, so they share one helper, and the check for showing books sits in another that the missing bean also uses. The way into the screen is not affected: other parts of the app open it by its class, and the series id and the null keyword are sent as before. The header comment does need to change, because it says that each response changes the list and moves the counter, which no longer holds.

A test should drive the listener by hand. It should answer a page 1 reload before an older page 3 and expect the counter at 2 with no page 3 books. It should fail page 3 after two good pages and expect no setEmptyDefault call, then fail a first load and expect 3 or 2. Finally, it should answer page 4 empty, call getData twice more, once at page 4 and once at page 1, and expect only the second to reach BooksRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of books in one series, whose id and title come from the launching Intent,
- * and fetches a page through BooksRequest each time the base class calls getData. Each response
- * either replaces the adapter contents (page 1) or appends to them, then moves the base class page
- * counter on. The right-side buttons open the shopping cart, only once the user is logged in, or
- * the search screen for this same series.
+ * and fetches a page through BooksRequest when the base class calls getData, until the series has
+ * run out. Only the answer to the newest request counts: one with books either replaces the adapter
+ * contents (page 1) or appends to them, then moves the base class page counter on. A failure leaves
+ * books that are already showing in place. The right-side buttons open the shopping cart, only once
+ * the user is logged in, or the search screen for this same series.
  */
 package com.zaldatra.wskj.commodity.activity;
 
@@ -27,6 +28,12 @@
 
     private BooksAdapter mAdapter;
     private String mSeriesId;
+    // Number of the request sent last; answers to earlier ones are ignored.
+    private int mNewestRequestId;
+    // True while the list shows at least one page of books.
+    private boolean mHasBooks;
+    // True once a page after the first came back empty; an answer with books clears it.
+    private boolean mEndReached;
 
     @Override
     protected boolean isSetBg() {
@@ -73,12 +80,20 @@
     @Override
     public void getData() {
         showLoading();
+        // Page 1 is fetched even after the end was reached, since a reload may find new books.
+        if(mEndReached && getPage() != 1) {
+            dismissLoading(null);
+            return;
+        }
+        final int requestId = ++mNewestRequestId;
         // A null keyword asks for the unfiltered series list; the page number comes from the base
         // class counter.
         BooksRequest.getSeriesBookList(mSeriesId, null, getPage(), new OnHttpServiceListener<BooksListBean>() {
             @Override
             public void result(BooksListBean bean) {
-                dismissLoading(null);
+                if(!finishBooksRequest(requestId, null)) {
+                    return;
+                }
                 if(bean != null && bean.list != null && bean.list.size() > 0) {
                     // The page the server reports, not the one requested, decides replace versus
                     // append, and the next page is derived from it: a response for page 3 with
@@ -90,22 +105,50 @@
                         mAdapter.addAll(bean.list);
                     }
                     setPage(bean.page + 1);
-                } else if(bean == null || bean.page == 1){
+                    mHasBooks = true;
+                    mEndReached = false;
+                } else if(bean == null) {
+                    // Says nothing about the series, so books already showing stay.
+                    setEmptyUnlessBooks(1);
+                } else if(bean.page == 1) {
+                    // The series itself is empty now, whatever the list held before.
+                    mHasBooks = false;
                     setEmptyDefault(1);
+                } else if(bean.page > 1) {
+                    mEndReached = true;
                 }
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                showBooksFailure(requestId, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showBooksFailure(requestId, msg, 2);
             }
         });
     }
+
+    // Closes the loading state of one request and tells whether its answer still counts.
+    private boolean finishBooksRequest(int requestId, String msg) {
+        boolean isNewest = requestId == mNewestRequestId;
+        // Every answer closes what its own request opened, but the message of an overtaken
+        // request no longer concerns the user.
+        dismissLoading(isNewest ? msg : null);
+        return isNewest;
+    }
+
+    private void showBooksFailure(int requestId, String msg, int emptyState) {
+        if(finishBooksRequest(requestId, msg)) {
+            setEmptyUnlessBooks(emptyState);
+        }
+    }
+
+    private void setEmptyUnlessBooks(int emptyState) {
+        if(!mHasBooks) {
+            setEmptyDefault(emptyState);
+        }
+    }
 }
